When the onboarding wizard closes, the code that opened it cannot tell what happened. Finishing the last step, skipping past it and backing out all look the same from outside, and the wizard's only record of skipping is a private yes/no value that never says which steps were passed over. Callers should be able to ask the closed wizard whether it was completed, skipped to the end or cancelled, and which steps the user skipped. A step the user goes back to must not count as skipped unless it is skipped again. Existing dismiss listeners must keep working unchanged.

The wizard can close from several places, and each calls dismissAllowingStateLoss. One is the pendingForCompletion branch, after an interests save. Another is loadNextScreen, when the next screen type is UNDEFINED. The existing comment beside the preference write also names backing out as a separate way to leave. None of these places records why the wizard is going away, so the reason is known for a moment and then lost.

There is a trace of an earlier intention in isSkipped. It is a private boolean that onSkipped sets to true, and none of the closing paths looks at it. Even if it were exposed, it would be a poor answer. One skip on the first step turns it on for the rest of the run, whether the user later finishes the wizard or leaves it. It also cannot say which step was skipped, which is what a caller needs in order to ask for that detail again later.

On the calling side, DashboardActivity registers a lambda through setOnWizardDismissListener, and Selrevex2PermissionDialog registers a method reference. Both receive only a Dialog. Both also create the wizard themselves and hold it in a local variable, so a question put to the wizard object is within their reach. That shapes the solution: I want the listener contract untouched and the answer available from the wizard.

The obvious alternative is to pass the result through the listener. Changing the parameter list breaks both registrations at compile time. A second method with a default body would compile, but a lambda cannot override it, so the callers that exist today would have to turn into anonymous classes to benefit. Two getters, getOutcome and getSkippedScreens, cost existing callers nothing, and a lambda can use them directly.

For the outcome I use three int constants in a source-only annotation, WIZARD_OUTCOME, because the screen types are already grouped that way here. CANCELLED is the initial value, and only the two paths that mean something else overwrite it. This matters because I do not want to enumerate every way a dialog can be closed. The toolbar arrow, the back key and any closing by the system all fall through to CANCELLED without code of their own. Setting a value at every exit would leave a wrong answer wherever one was forgotten.

COMPLETED is assigned next to the preference write and before dismissAllowingStateLoss. The order is deliberate: the dismiss listener probably runs during that call, so a value set afterwards would arrive too late. In loadNextScreen the assignment is likewise ahead of the dismissal, and it depends on fromSkip. That method takes the flag precisely to tell a skip from an ordinary advance, and an ordinary advance that finds no next screen should not be reported as a skip the user never made.

The skipped steps become a list in place of the boolean. onSkipped has to add currentScreen before it calls loadNextScreen, since that call either moves on or closes the wizard. I check contains first, because a quick second tap on the last step could otherwise enter the same screen twice. The getter returns a copy, so a caller that sorts or clears the result does not disturb the wizard.

Back navigation is the case that needs care. If the user skips the first step, changes their mind and returns, that step is open again and should not stay on the list. onBackPressed already restores currentScreen from typeBackstack, so that is the natural point to drop the entry. If the user then presses Next, nothing puts it back; if they skip again, onSkipped does. Doing this at each save instead would need the same line in every branch that starts one. The removal must box the value with Integer.valueOf, because remove with a plain int would treat the screen type as a position in the list and could throw or delete the wrong entry.

Take a user who skips DOB and then LOCATION, and finishes the interests step. Today isSkipped is true, the preference is written, and the caller's listener gets a Dialog and nothing more. With the new lines getOutcome gives COMPLETED, which is 1, and getSkippedScreens gives DOB followed by LOCATION. The caller can therefore tell a finished wizard with gaps from one that was answered throughout.

Now take a user who skips DOB, goes back to it, and then backs out of the wizard. Today isSkipped is still true, which would mislead anyone who read it. With the new lines the skip adds DOB, the first back press removes it, and the second closes the wizard with the outcome still CANCELLED, which is 0, and an empty list. That matches what the user did: they skipped nothing in the end, they left.

Two limits are worth stating. COMPLETED means the same as the existing preference flag, namely that updating ended after an interests save was started; whether a failed save also ends up there depends on the view model and still has to be checked, so I keep the two aligned rather than invent a stricter meaning. Also, a wizard instance could be shown a second time. I reset the outcome and clear the list in onViewCreated, next to setupListeners, so that an earlier run cannot colour a later one.

A test should pin down the three outcomes as read from inside the dismiss listener, since that is where timing could go wrong. It should cover skipping every step, finishing after one skip, and leaving with back. It should also check that skipping, returning and skipping again lists the step once, that returning without another skip leaves it out, and that altering the returned list has no effect on the next call. A plain lambda listener should still compile and fire as before.

@@ -56,7 +56,17 @@
      * Starts at DOB. loadScreen pushes the old value onto typeBackstack and then overwrites it.
      */
     private int currentScreen = WIZARD_SCREEN.DOB;
-    private boolean isSkipped;
+    /**
+     * How the wizard ended, one of WIZARD_OUTCOME. It stays CANCELLED until an interests save
+     * completes the wizard or a skip runs past the last step, so every other way of closing reads
+     * as cancelled.
+     */
+    private int outcome = WIZARD_OUTCOME.CANCELLED;
+    /**
+     * Screens left through Skip and not returned to since, in the order they were skipped. An
+     * entry is dropped when back navigation reopens its screen.
+     */
+    private final List<Integer> skippedScreens = new ArrayList<>();
     private Selrevex2FragmentOnboardingWizardBinding mBinding;
     private UpdatePersonalProfileViewModel updatePersonalProfileViewModel;
     private OnWizardDismissListener onWizardDismissListener;
@@ -132,6 +142,8 @@
                 // In this class the flag is written only here, at the end of an interests save.
                 // Skipping past the last step or backing out does not set it.
                 PrefManager.getPreference().setPrivateValue("key_onboard_profile_complete_dialog_shown", true);
+                // Set before dismissing, so the dismiss listener already reads the final value.
+                outcome = WIZARD_OUTCOME.COMPLETED;
                 dismissAllowingStateLoss();
             }
         }
@@ -152,6 +164,11 @@
     private void loadNextScreen(boolean fromSkip) {
         int nextScreen = getNextScreenType(currentScreen, fromSkip);
         if (nextScreen == WIZARD_SCREEN.UNDEFINED) {
+            // Only a skip past the last step counts as SKIPPED. Any other advance that finds no
+            // next screen leaves the outcome as it is.
+            if (fromSkip) {
+                outcome = WIZARD_OUTCOME.SKIPPED;
+            }
             dismissAllowingStateLoss();
             return;
         }
@@ -205,6 +222,9 @@
         // Restores the previous screen type. With an empty list, currentScreen is left as it is.
         if (typeBackstack.size() > 0) {
             currentScreen = typeBackstack.remove(typeBackstack.size() - 1);
+            // The reopened screen is undecided again, so an earlier skip of it no longer counts.
+            // Boxed, so the value is removed and not the entry at that index.
+            skippedScreens.remove(Integer.valueOf(currentScreen));
         }
         // The first fragment is never added to the back stack, so on the first screen the count is
         // 0 and back closes the wizard instead of popping.
@@ -370,7 +390,11 @@
 
     @Override
     public void onSkipped() {
-        isSkipped = true;
+        // Recorded before advancing, because loadNextScreen changes currentScreen or closes the
+        // wizard. The check keeps a repeated tap from listing a screen twice.
+        if (!skippedScreens.contains(currentScreen)) {
+            skippedScreens.add(currentScreen);
+        }
         // A skip advances without calling onNext, so the current step's input is neither checked
         // nor saved.
         loadNextScreen(true);
@@ -385,6 +409,9 @@
             getDialog().setOnKeyListener(this);
         }
         setupListeners();
+        // Each new view starts the wizard over, so nothing from an earlier run may remain.
+        outcome = WIZARD_OUTCOME.CANCELLED;
+        skippedScreens.clear();
         // Must run before observeData and loadScreen, because the profile observer calls
         // setRealmProfile on all three fragments and loadScreen needs dobFragment.
         initFragments();
@@ -412,6 +439,44 @@
     }
 
     /**
+     * Tells how the wizard ended, as one of WIZARD_OUTCOME. Meant to be read from the dismiss
+     * listener or later. While the wizard is still open it reads CANCELLED.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Lists the WIZARD_SCREEN values the user skipped, in the order they were skipped, for example
+     * DOB and LOCATION. Screens that were never reached are not included. The list is a copy, so
+     * changing it does not affect the wizard.
+     */
+    @NonNull
+    public List<Integer> getSkippedScreens() {
+        return new ArrayList<>(skippedScreens);
+    }
+
+    /**
+     * A source-only annotation grouping the ways the wizard can end. COMPLETED does not rule out
+     * skipped screens, because earlier steps may have been skipped before the interests save.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WIZARD_OUTCOME {
+        /**
+         * Closed in any way other than the two below, such as backing out of the first screen.
+         */
+        int CANCELLED = 0;
+        /**
+         * Closed at the end of an interests save.
+         */
+        int COMPLETED = 1;
+        /**
+         * Closed by skipping the last screen.
+         */
+        int SKIPPED = 2;
+    }
+
+    /**
      * A source-only annotation grouping the screen constants. UNDEFINED (-1) marks the end of the
      * sequence for getNextScreenType and getFragment.
      */
